The disease list adapter can only highlight the row whose index matches the static `Doctor_Activity.position2`. Two consequences follow. A screen cannot mark a row as chosen without writing that shared static value. And a new value only appears once something else redraws the list.

I want the adapter to be able to hold its own chosen row, with the screen redrawn straight away when it changes. It should also be possible to switch back to following the activity's value, and the adapter should report which row it is highlighting.

By default the adapter must keep behaving exactly as it does now.

Right now `getView` makes the highlight decision by comparing `Doctor_Activity.position2` with the row index. The matching row gets text size 18 and the `txtcolor` colour. Every other row gets size 16 and `txtcolorblack`, which also clears the highlight from recycled views. The adapter stores no selection of its own. Whoever wants a different row highlighted has to write a static field on the activity, then remember to call `notifyDataSetChanged` on the adapter. The header comment admits this: a change to `position2` shows only after the list is redrawn.

That coupling is the weak spot. The adapter is tied to one activity's static state. It cannot mark a row on its own behalf, and every caller that changes the selection has to repeat the redraw step. A small option fixes both problems: let the adapter keep a selected index, redraw when it is set, and fall back to the activity's value when no index has been given.

I keep following `position2` as the default. The activity builds the adapter through the two-argument constructor and hands it `s.diseases` through `setLists`. It almost certainly relies on `position2` driving the highlight. So a new adapter starts in "follow the activity" mode, and nothing the activity does today behaves differently.

I considered a simpler design: have the adapter write `Doctor_Activity.position2` itself and then call `notifyDataSetChanged`. I rejected it because it deepens the coupling to shared static state. It would also affect anything else that reads `position2`, probably the activity's own logic. Instead the adapter gets two private fields:
- `selectedPosition`, starting at -1;
- `followActivity`, starting at true.

`setSelectedPosition(int)` stores the index, turns following off and calls `notifyDataSetChanged`, so the new highlight is drawn at once. `useActivityPosition()` resets the own index to -1, turns following back on and also redraws. That gives callers the immediate refresh when they switch back to `position2` after updating it. `getSelectedPosition()` returns whichever index is in effect: `position2` while following, otherwise the adapter's own value. `getView` then compares against that getter instead of reading the static field directly, so there is exactly one place that decides which source applies.

Example with the current lines: `position2` is 2 and the list has five diseases. Row 2 draws at size 18 in `txtcolor`, and rows 0, 1, 3 and 4 draw at size 16 in black. The new lines give exactly the same result as long as nobody calls the new setter, because `getSelectedPosition()` returns `position2`. Now suppose a caller invokes `setSelectedPosition(0)` on that adapter. Row 0 becomes the large coloured row and row 2 returns to size 16 black. The redraw happens inside the setter, and `position2` stays at 2 throughout.

Edge cases behave the way the existing comment already describes. -1 or any index at or beyond `getCount()` matches no row, so nothing is highlighted. This holds for the own selection too. For example, `setSelectedPosition(7)` on a five-row list highlights nothing and throws nothing, because the index is only compared, never used to look up an item. I deliberately do not clamp or validate the value. If the list later grows through `setList`, or through the caller's shared list after `setLists`, the stored index can become valid and start highlighting. That seems the least surprising behaviour. Because the selection is held as an index, not a map, appending rows leaves it on the same position.

Other cases follow from the design:
- Once the adapter has its own selection, later writes to `position2` have no effect on it. That is the point of the option, and `useActivityPosition()` is the way back.
- `notifyDataSetChanged` has to run on the UI thread like any adapter refresh. The callers already touch the adapter from the activity, so I add no thread handling.
- The header comment and the example comment inside `getView` both describe the highlight as tied solely to `position2`, so I reword them to describe the new rule. I also keep the note that a plain write to `position2` still needs a redraw.

Nothing else in the file needs to change. `setList`, `setLists`, `getCount`, `getItem` and `getItemId` keep their behaviour, and the row layout and the `name` lookup stay as they are.

A test should pin down four things:
- A fresh adapter reports `position2` from `getSelectedPosition()` and highlights that row.
- After `setSelectedPosition(1)`, row 1 gets size 18 even if `position2` is changed to 3 afterwards.
- After `useActivityPosition()`, the getter reports `position2` again and the row at 3 is highlighted.
- An out-of-range selection such as 9 on a short list leaves every row at size 16 in black.

@@ -1,8 +1,10 @@
 /*
- * Fills single-line utils_popupwindowitemtwo rows with each map's name value and highlights the
- * row whose index matches the static Doctor_Activity.position2. setList appends to the internal
- * list, while setLists makes the adapter hold the caller's list instead. Because the highlight is
- * checked while a row is drawn, a change to position2 shows only after the list is redrawn.
+ * Fills single-line utils_popupwindowitemtwo rows with each map's name value and highlights one
+ * row. By default that is the row whose index matches the static Doctor_Activity.position2;
+ * setSelectedPosition makes the adapter highlight its own index instead and redraws at once, and
+ * useActivityPosition goes back to following position2. setList appends to the internal list,
+ * while setLists makes the adapter hold the caller's list instead. Because the highlight is
+ * checked while a row is drawn, a plain change to position2 shows only after the list is redrawn.
  */
 package net.jalvivo.huixinyatai_andoid_brain.adapter;
 
@@ -26,6 +28,10 @@
 	private Context context;
 	private final LayoutInflater mInflater;
 	private List<Map<String, String>> list;
+	/** Index highlighted while the adapter keeps its own selection; -1 highlights no row. */
+	private int selectedPosition = -1;
+	/** While true the highlighted row follows Doctor_Activity.position2. */
+	private boolean followActivity = true;
 	public DocDiseases_Adapter(Context context, BitmapUtils bitmapUtils) {
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
@@ -39,6 +45,24 @@
 		// After this call the adapter and the caller share one list, and setList appends into it.
 		this.list=list;
 	}
+	/**
+	 * Highlights the row at the given index instead of following Doctor_Activity.position2 and
+	 * redraws the list at once. A value of -1 or any index past the end highlights no row.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		this.followActivity = false;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Goes back to highlighting the row given by Doctor_Activity.position2 and redraws the list,
+	 * so the current value of position2 shows without waiting for another redraw.
+	 */
+	public void useActivityPosition() {
+		this.selectedPosition = -1;
+		this.followActivity = true;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return list.size();
@@ -51,6 +75,11 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** The index highlighted now: Doctor_Activity.position2 while following it, else the adapter's own. */
+	public int getSelectedPosition() {
+		return followActivity ? Doctor_Activity.position2 : selectedPosition;
 	}
 
 	class ImageItemHolder {
@@ -69,9 +98,10 @@
 			holder = (ImageItemHolder) view.getTag();
 		}
 		// Every row gets both a size and a colour so that a recycled row loses an earlier
-		// highlight. Example: position2 = 0 enlarges and colours the first row only; a value of -1
-		// or any index past the end highlights no row.
-		if(Doctor_Activity.position2==position){
+		// highlight. Example: a selected index of 0 (position2 = 0 while following the activity)
+		// enlarges and colours the first row only; a value of -1 or any index past the end
+		// highlights no row.
+		if(getSelectedPosition()==position){
 			holder.txt.setTextSize(18);
 			holder.txt.setTextColor(context.getResources().getColor(R.color.txtcolor));
 		}else{
